The draft pad's undo and redo redraw every remaining stroke with whatever Paint is passed in at that moment. A stroke drawn in one colour or width therefore comes back in the current colour or width after an undo or redo. Once the pen has changed, undo quietly recolours the whole drawing. Callers should be able to record a finished stroke together with the paint it was drawn with, and replay should honour that. Strokes recorded without a paint should keep today's behaviour of being drawn with the caller's paint.

The history holds three lists of bare Path objects. mUndoList holds the strokes that can still be undone, mRedoList holds strokes that were undone, and mOldActionList holds strokes that fell out of the ten-step window. Nothing records how a stroke looked. When undo or redo rebuilds the picture, it fills a fresh bitmap with the gray bgPaint and then calls cacheCanvas.drawPath(_path, _paint) for every path, using the single Paint the caller passes in. That is where style gets lost. A path is geometry only, and the colour, stroke width, cap and join all come from whatever Paint the view holds when undo is pressed.

The view probably keeps one drawPaint and mutates it when the user picks another pen, since undo(drawPaint) and redo(drawPaint) are called with that same object. Take this case. The user draws stroke A while drawPaint is red with width 8. They switch it to blue with width 20 and draw stroke B. Then they press undo. Today the undo branch moves B to mRedoList and replays mOldActionList and then mUndoList with the blue, width 20 paint, so A comes back blue and thick. Every later undo or redo repeats the same error, because no other information exists.

What I want is for each recorded stroke to carry an optional paint of its own. The natural unit becomes a small private holder of a Path plus a Paint, and the three lists hold that holder instead of Path. I keep it private and static inside the class. No other file needs to know about it, and a separate parallel list of paints would have to stay in step through every add, remove(0) and move between lists, which is easy to get wrong.

The paint has to be copied when the stroke is pushed. If I stored the caller's reference, a later setColor on the view's shared paint would change every stored stroke at once, and we would be back to the original problem. The new Paint(Paint) copy constructor is part of the graphics API the file already imports, and it carries over colour, alpha, width, style, cap, join and any xfermode. The Path is not copied. The view already passes new Path(cachePath), so the history owns that object, and I don't want to change when paths are copied in this change.

The existing push(Path) has to keep working exactly as it does, because the view calls it. I keep it as a thin method that forwards to a new two-argument push with a null paint. A null paint in the holder means the stroke is replayed with the paint handed to undo or redo, which is today's behaviour. The cap at MAX_SIZE, the move of the oldest entry into mOldActionList, and clearing mRedoList even when the path is null all move unchanged into the two-argument form. A null path with a non-null paint still records nothing. I only copy the paint inside the non-null path branch, so no stray copy is made.

I could have chosen another design: keep Path lists, and on push snapshot the canvas into a bitmap per step. That is far heavier in memory for a ten-step history, and the class comment and structure are built around replaying paths. Another option is to make undo take a list of paints, which pushes bookkeeping onto the caller for no gain. Storing the paint beside the path is the smallest change that fits the replay model the class already uses.

Replay itself is written three times today: once in the canUndo branch, once in the else branch of undo, and once in redo. Each has its own loop over mOldActionList and, in two places, over mUndoList. Every one of those loops has to choose between the stroke's own paint and the caller's, so I move that choice into one private drawSteps helper that takes the canvas, a list and the fallback paint. The three call sites then keep their current order: permanent strokes first, then the undoable ones. The undo else branch still draws only mOldActionList, because mUndoList is empty there anyway. The existing comments about draw order stay true and stay in place.

With that in place, the earlier example goes differently when the view records strokes with their paints. A is stored with a red, width 8 copy and B with a blue, width 20 copy. After undo, B sits in mRedoList and the bitmap shows only A, in red at width 8, no matter what drawPaint is now. A following redo moves the same holder back into mUndoList with its paint intact, so B reappears blue and width 20 even if the user has since switched to green.

A second example is the compatibility case. If the view keeps calling push(new Path(cachePath)) as it does now, every holder has a null paint. drawSteps then passes the caller's _paint to drawPath for every stroke, so the output is pixel for pixel what the current loops produce. Nothing the view does today changes its result until it opts in by passing a paint.

There are mixed cases too. A history can contain old strokes pushed without a paint and newer ones pushed with one. The fallback is decided per stroke, so the first kind follows the caller's paint and the second keeps its own. If the caller passes a null _paint to undo or redo and some stroke has no stored paint, drawPath receives null just as it does today, so I am not adding a new failure mode and not hiding the existing one. Strokes that overflow into mOldActionList keep their paint, because the holder is moved whole. clearAll, clearUndo and clearRedo clear the same lists as before and need no change beyond the element type, which they never mention.

One subtlety is eraser-like paints. If a caller records a stroke with a clearing xfermode, the copy keeps it, and replay onto the freshly filled bitmap will punch through the gray background the same way the live canvas would. That is consistent, and it is probably what a pad with an eraser expects. The class does not need special handling for it.

The class comment at the top says replay uses the caller's Paint. Once strokes can carry their own, that is no longer the whole truth, so I correct it to say each stroke's recorded paint is used when there is one and the caller's otherwise. I also mention that the history now keeps that paint next to the path. The push comment gains a note on the two-argument form and the copy.

A test should pin down several things. Pushing with a red paint, mutating that same Paint object to blue, and then calling undo or redo must still draw the stored stroke red. That shows the copy is real. Pushing with push(Path) only must produce the same bitmap as the current code for a given caller paint. After twelve pushes with distinct paints, the two strokes in mOldActionList must still render in their own colours. Undo followed by redo must restore the stroke with its paint, and pushing after an undo must still empty the redo list.

@@ -1,9 +1,11 @@
 /*
- * Keeps the stroke history of a drawing pad as lists of Path and rebuilds the picture as a new
- * bitmap for undo and redo. push adds a finished stroke to the undo list and clears redo. Once ten
+ * Keeps the stroke history of a drawing pad as lists of Path, each optionally paired with a copy of
+ * the Paint it was drawn with, and rebuilds the picture as a new bitmap for undo and redo. push
+ * adds a finished stroke to the undo list and clears redo. Once ten
  * undoable paths are held, the oldest moves to a permanent list and can no longer be undone. undo
  * and redo move one path between the undo and redo lists. They then paint a gray background and
- * replay the permanent paths, followed by the undo list, with the caller's Paint.
+ * replay the permanent paths, followed by the undo list. Each stroke is drawn with its own recorded
+ * Paint when one was pushed with it, otherwise with the caller's Paint.
  */
 package com.aldevik.tikulibrary.tiku.util;
 
@@ -20,11 +22,11 @@
     //撤销的最大步骤数
     private final int MAX_SIZE = 10;
     //撤销数组
-    private ArrayList<Path> mUndoList = new ArrayList<Path>();
+    private ArrayList<DraftStep> mUndoList = new ArrayList<DraftStep>();
     //回滚数组
-    private ArrayList<Path> mRedoList = new ArrayList<Path>();
+    private ArrayList<DraftStep> mRedoList = new ArrayList<DraftStep>();
     //超过最大步骤数的收集数组
-    private ArrayList<Path> mOldActionList = new ArrayList<Path>();
+    private ArrayList<DraftStep> mOldActionList = new ArrayList<DraftStep>();
     
     /**
      * Fills each new bitmap before strokes are replayed: a gray fill with its alpha replaced by
@@ -61,20 +63,39 @@
      */
     public void push(Path undoBitmap)
     {
+        // The stroke is replayed with whatever Paint is later passed to undo or redo.
+        push(undoBitmap, null);
+    }
+
+    /**
+     * 压入数组并记录该笔画使用的画笔，在绘画动作结束后调用
+     * A copy of _strokePaint is kept, so later changes to the caller's Paint do not alter this
+     * stroke. A null _strokePaint behaves like push(Path).
+     *
+     * @param undoBitmap
+     * @param _strokePaint
+     */
+    public void push(Path undoBitmap, Paint _strokePaint)
+    {
         // A null path adds nothing but still empties the redo list.
         if (undoBitmap != null)
         {
             //如果超出总步骤数，则删除第一步，并存入oldaction
             if (mUndoList.size() >= MAX_SIZE)
             {
-                Path removedPath = mUndoList.get(0);
-                mOldActionList.add(removedPath);
+                DraftStep removedStep = mUndoList.get(0);
+                mOldActionList.add(removedStep);
                 // Example: after 12 pushes, strokes 3 to 12 are undoable and strokes 1 and 2 sit
                 // in mOldActionList.
                 mUndoList.remove(0);
             }
             //添加新的步骤
-            mUndoList.add(undoBitmap);
+            Paint storedPaint = null;
+            if (_strokePaint != null)
+            {
+                storedPaint = new Paint(_strokePaint);
+            }
+            mUndoList.add(new DraftStep(undoBitmap, storedPaint));
         }
         //添加步骤后，把回滚清空，然后重新接受动作，再进行回滚
         mRedoList.clear();
@@ -96,34 +117,25 @@
         if (canUndo())
         {
             //把最新的action返回
-            Path returnPath = mUndoList.get(mUndoList.size() - 1);
-            // The undone path goes to the redo list so a later redo can restore it, unless a push
-            // clears it first.
-            mRedoList.add(returnPath);
+            DraftStep returnStep = mUndoList.get(mUndoList.size() - 1);
+            // The undone path goes to the redo list, together with its recorded paint, so a later
+            // redo can restore it, unless a push clears it first.
+            mRedoList.add(returnStep);
             //删除最新的步骤
             mUndoList.remove(mUndoList.size() - 1);
             
             // Permanent strokes are drawn first so the remaining steps land on top in their
             // original order.
-            for (Path _path : mOldActionList)
-            {
-                //先绘制填满屏幕之前的步骤
-                cacheCanvas.drawPath(_path, _paint);
-            }
-            for (Path _path : mUndoList)
-            {
-            	cacheCanvas.drawPath(_path, _paint);
-            }
+            //先绘制填满屏幕之前的步骤
+            drawSteps(cacheCanvas, mOldActionList, _paint);
+            drawSteps(cacheCanvas, mUndoList, _paint);
             return returnBitmap;
         }
         else
         {
         	 // With nothing to undo, mUndoList is empty, so only the permanent strokes are drawn.
-        	 for (Path _path : mOldActionList)
-             {
-                 //先绘制填满屏幕之前的步骤
-        		 cacheCanvas.drawPath(_path, _paint);
-             }
+        	 //先绘制填满屏幕之前的步骤
+        	 drawSteps(cacheCanvas, mOldActionList, _paint);
         }
         return returnBitmap;
     }
@@ -138,27 +150,34 @@
         if (canRedo())
         {
             //把最新的action返回
-            Path returnPath = mRedoList.get(mRedoList.size() - 1);
+            DraftStep returnStep = mRedoList.get(mRedoList.size() - 1);
             // When the redo list is empty, the picture is just redrawn from the current lists.
-            mUndoList.add(returnPath);
+            mUndoList.add(returnStep);
             //删除最新的步骤
             mRedoList.remove(mRedoList.size() - 1);
         }
-        for (Path _path : mOldActionList)
-        {
-            //先绘制填满屏幕之前的步骤
-        	cacheCanvas.drawPath(_path, _paint);
-        }
+        //先绘制填满屏幕之前的步骤
+        drawSteps(cacheCanvas, mOldActionList, _paint);
                
-        for (Path _path : mUndoList)
-        {
-        	cacheCanvas.drawPath(_path, _paint);
-        }
+        drawSteps(cacheCanvas, mUndoList, _paint);
         
         return returnBitmap;
     }
 
     
+    /**
+     * Replays the given steps in order. A step drawn with a recorded Paint keeps that Paint;
+     * otherwise _defaultPaint is used.
+     */
+    private void drawSteps(Canvas _canvas, ArrayList<DraftStep> _steps, Paint _defaultPaint)
+    {
+        for (DraftStep _step : _steps)
+        {
+            Paint usePaint = _step.paint != null ? _step.paint : _defaultPaint;
+            _canvas.drawPath(_step.path, usePaint);
+        }
+    }
+
     public boolean canUndo()
     {
         return mUndoList.size() > 0;
@@ -193,4 +212,20 @@
     	mOldActionList.clear();
     }
     
+    /**
+     * One recorded stroke. paint is a private copy taken at push time, or null when the stroke
+     * is replayed with whatever Paint the caller hands to undo or redo.
+     */
+    private static class DraftStep
+    {
+        private final Path path;
+        private final Paint paint;
+
+        DraftStep(Path _path, Paint _paint)
+        {
+            this.path = _path;
+            this.paint = _paint;
+        }
+    }
+    
 }
